Updating a T_GROUP2RES row from a caller-supplied map also assigns GROUP_ID and RESOURCE_ID the values they already hold, so each such update makes the database process key columns for nothing. Only columns that can actually change should be assigned, with the same row count returned and the caller's map untouched.

The map-based update passes htinput straight to performUpdate as the column list, while the where clause takes its key values from that same map. Every matched row therefore already holds the GROUP_ID and RESOURCE_ID it is being assigned. The result is correct but wasteful: the statement carries two extra assignments, and because they target key columns the database probably does index or constraint work that an update of plain columns avoids. How much that saves depends on the database and its indexes, so it still has to be measured.

With GROUP_ID "5", RESOURCE_ID "9" and RES_TYPE "3", the present code hands over all three as the SET list and restricts on 5 and 9. Afterwards the SET list holds only RES_TYPE "3" and the where clause is the same. Since the dropped assignments could only write back what the where clause has just matched, the stored row ends up identical.

I take the keys out of a copy, not out of htinput, because the caller owns that map and may reuse it for another call; removing entries there would make the next key check fail. Copying a handful of entries should cost little beside a database round trip. I also prefer a local map to the inherited htColsAndValues: clearing that one first would lose the input if a subclass ever passed it in as the argument.

The edge case is a map with nothing but the two keys. Today that is a harmless update whose return value still says how many rows matched, whereas an empty SET list would probably give a broken statement. So when nothing is left after taking the keys out, the original map goes through as it does now. A test should pin down three things: the keys are absent from the SET list when another column is given, a keys-only map still returns its row count, and htinput has the same entries after the call. The method comment says the keys are assigned too, so it has to change as well.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * All of htinput becomes the SET list, key columns included, so GROUP_ID and RESOURCE_ID are
-	 * also assigned their own values; the where clause copies those same two values.
+	 * The GROUP_ID and RESOURCE_ID entries of htinput form the where clause, and all its other
+	 * entries become the SET list. Only when there are no other entries are the two keys assigned
+	 * their own values, so that such a call still returns its row count. htinput is not changed.
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
@@ -113,7 +114,16 @@
 		htWhereClause.put(getColumnInfo("RESOURCE_ID"), htinput.get(getColumnInfo("RESOURCE_ID")));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_GROUP2RES", con, htinput, htWhereClause);
+		// The where clause already fixes both keys, so assigning them again would only cost the
+		// database extra work on key columns. They are removed from a copy, as the caller may
+		// use its map again.
+		Hashtable htSetValues = new Hashtable(htinput);
+		htSetValues.remove(getColumnInfo("GROUP_ID"));
+		htSetValues.remove(getColumnInfo("RESOURCE_ID"));
+		// Without any other column the SET list would be empty, so the keys stay in it then.
+		if (htSetValues.isEmpty())
+			htSetValues = htinput;
+		return DBQueryAssistant.performUpdate("T_GROUP2RES", con, htSetValues, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
